When a song is favorited, or its download starts or finishes, the caller has to notify the adapter. Today the only way is to rebind the whole row or the whole list. That reloads the cover through Glide, and a cover that is not cached yet flashes the placeholder just because a heart icon changed.

The adapter needs a public way to say "this song's state changed". It should refresh only the favorite icon, the download icon and the spinner, on every row that shows that song, and leave the title, artist, duration and cover alone.

Right now `onBindViewHolder(holder, position)` does everything in one pass. It sets the three texts and starts a Glide load for the cover. It picks the favorite and download icons from `isFavorite` and `isDownloaded`. It toggles the spinner and the download button from `isDownloading`, and it installs the four click listeners. The header comment tells callers that after changing a Song's flags they must notify the adapter. The adapter itself offers nothing narrower than the stock RecyclerView notifications. Any such notification without a payload ends in this full bind, so every favorite toggle or download state change starts a new cover load for that row.

The need comes from how the rows change in practice. Flags change far more often than anything else on a row: a tap on the heart, a download that starts, a download that completes. Several screens build this adapter with favorite and download handlers. So this small change in state is common, and a full bind for it is heavier than the change warrants.

I plan a public method, `notifySongFlagsChanged(Song song)`. It walks the adapter's own list and calls `notifyItemChanged(i, PAYLOAD_FLAGS)` for each index whose element is that same Song object. Comparing with `==` is deliberate. `setSongs` makes a shallow copy, so the adapter holds the very objects the caller holds. The song handed to every listener is `songs.get(pos)` from that list. Identity therefore finds the right rows without relying on whatever `Song.equals` does. The loop does not stop at the first match, because a playlist may contain the same Song object twice, and both rows must change. A song that is not in the list notifies nothing.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain `PAYLOAD_FLAGS`, it calls a new private `bindFlags(holder, song)` and returns. Otherwise it defers to `super`, which falls through to the existing full bind. RecyclerView hands an empty payload list whenever a change without a payload was also pending. In that case the full bind still runs, which is the correct and safe outcome. The icon and visibility lines move out of the full bind into `bindFlags`, and the full bind calls it. That way both paths stay identical, and the comment about recycled rows keeping old icons travels with them. The click listeners do not need rebinding on the partial path. They read `getAdapterPosition()` at tap time and look up the song then, so they never hold a stale Song.

I considered a position-based method instead. Callers usually already have the position from the listener callback. But a position can go stale between a tap and an asynchronous download callback, for example if `setSongs` runs in between. The Song object is the stable handle. Another option was to keep telling callers to call `notifyItemChanged(position)`, but without a payload that cannot avoid the Glide reload. The payload constant is a private `Object` sentinel, so nothing outside the adapter can send it by accident.

Here is an example. Twenty rows are shown, and the user taps the heart on row 5. Today the caller sets the flag and calls `notifyItemChanged(5)`. Row 5 rebinds fully: the texts are set again, Glide restarts the cover load, and the icon becomes `ic_favorite`. With the new method, `notifySongFlagsChanged(song)` issues `notifyItemChanged(5, PAYLOAD_FLAGS)`. Only the favorite icon, the download icon and the spinner visibility are set, and the cover is untouched. In a second example, the song sits at rows 3 and 7 and its download starts. Both rows get the payload. Each shows the spinner and makes the download button INVISIBLE, so the row keeps its layout.

Nothing else changes for existing callers. `setSongs`, `addSongs`, `getSongs`, the listener interface and the full-bind output stay the same. The new method is purely additive. Callers that today notify some other way keep getting a full bind. Updating the activities to use the new method is a separate step, probably first in the favorite and download handlers. I also extend the header comment so the cheap path is discoverable.

A test should check the following. A flags payload on a bound row changes only `btnFavorite`, `btnDownload` and `progressDownload`, and leaves `tvTitle` and the cover alone. Duplicate references each get notified. A Song that is equal but not identical is not matched. A mixed change with no payload still produces the full bind.

@@ -4,7 +4,8 @@
  * with a copy and redraws everything, while addSongs appends a page and announces only the new
  * range. Each of the four tap targets looks up its row when tapped and calls the matching listener
  * method with that song and position. A caller that changes a Song's flags must notify the
- * adapter, or the row keeps its old icons.
+ * adapter, or the row keeps its old icons; notifySongFlagsChanged redraws just the icons and
+ * spinner of that song's rows without reloading their covers.
  */
 package com.evraria.app.adapter;
 
@@ -76,11 +77,38 @@
         return songs;
     }
 
+    /**
+     * Payload for a rebind that refreshes only the favorite and download state of a row.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
+    /**
+     * Redraws the favorite and download state of every row showing this song, leaving its texts
+     * and cover as they are. Rows are matched by identity, and a song not in the list is ignored.
+     */
+    public void notifySongFlagsChanged(Song song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) notifyItemChanged(i, PAYLOAD_FLAGS);
+        }
+    }
+
     @NonNull
     @Override
     public SongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_song, parent, false);
         return new SongViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A flags-only change keeps the bound texts and cover, so Glide does not reload the cover
+        // and the row does not flash its placeholder.
+        if (payloads.contains(PAYLOAD_FLAGS)) {
+            bindFlags(holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,17 +125,7 @@
                 .error(R.drawable.ic_music_placeholder)
                 .into(holder.ivCover);
 
-        // Both icons are set on every bind because a recycled row keeps the icons of its previous
-        // song.
-        holder.btnFavorite.setImageResource(
-                song.isFavorite() ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
-        holder.btnDownload.setImageResource(
-                song.isDownloaded() ? R.drawable.ic_downloaded : R.drawable.ic_download);
-        // While a download runs, its progress spinner stands in for the button.
-        holder.progressDownload.setVisibility(song.isDownloading() ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift while the
-        // spinner shows.
-        holder.btnDownload.setVisibility(song.isDownloading() ? View.INVISIBLE : View.VISIBLE);
+        bindFlags(holder, song);
 
         // The position is read at tap time, so rows moved by later inserts report their own.
         holder.itemView.setOnClickListener(v -> {
@@ -130,6 +148,20 @@
             // beside it.
             if (pos != RecyclerView.NO_POSITION) listener.onMoreClick(songs.get(pos), pos, v);
         });
+    }
+
+    private void bindFlags(SongViewHolder holder, Song song) {
+        // Both icons are set on every bind because a recycled row keeps the icons of its previous
+        // song.
+        holder.btnFavorite.setImageResource(
+                song.isFavorite() ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        holder.btnDownload.setImageResource(
+                song.isDownloaded() ? R.drawable.ic_downloaded : R.drawable.ic_download);
+        // While a download runs, its progress spinner stands in for the button.
+        holder.progressDownload.setVisibility(song.isDownloading() ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the button's space, so the row does not shift while the
+        // spinner shows.
+        holder.btnDownload.setVisibility(song.isDownloading() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
